The service scan in `ServiceCleaner.scanProcesses` is one long loop body that does four separate jobs inline. It filters out our own package and processes already counted. It looks up or creates the per-package entry. It resolves the application's label, icon and system flag. It reads the process's private dirty memory. The comments and `continue` statements that separate these jobs make the loop hard to follow and hard to change. Please restructure it so each job stands on its own and the loop reads as the sequence of steps. Scan results, progress reports and skipping behaviour must stay exactly as they are.

Right now `scanProcesses` walks every `RunningServiceInfo` and does all the work inside the `for` body. Two early `continue`s sit behind comments. One drops services whose package is our own `packageName`. The other drops services whose `process` was already added to `countedProcesses`. After that the body fetches or creates an `AppInfo` from `modules`. A try/catch around `getApplicationInfo` fills `system`, `icon` and `label`, or skips the service on `NameNotFoundException`. Finally the body calls `getProcessMemoryInfo` for the single pid and takes `getTotalPrivateDirty()` from element zero. The problem is not a bug. Filtering, entry lookup, metadata loading and memory measurement are interleaved with three different exits, so the one thing the loop exists for (accumulating memory per entry and reporting progress) is buried near the bottom.

I want the loop to read as a sequence of named steps. I will pull out four private helpers. `isExcluded` returns true for our own package, or when `countedProcesses.add(service.process)` reports a duplicate. `findOrCreate` returns the existing module or a new `AppInfo(pkgName, service.pid, service.uid)`. `loadApplicationDetails` fills the metadata and returns false when the package cannot be resolved. `readPrivateDirty` returns the private dirty total for a pid. The loop then keeps only the running check, the package name, the trace calls, the four helper calls and the accumulation, `put` and `reportProgress`.

Ordering inside `isExcluded` matters. Today the own-package test runs first, and the process only gets recorded in `countedProcesses` when that test fails. I keep the early `return true` for the own package before touching the set, so our own process name never lands in `countedProcesses`. Folding both into a single `||` would behave the same through short-circuiting. The explicit early return keeps the two original comments meaningful, so I prefer it.

`loadApplicationDetails` returns a boolean rather than the `ApplicationInfo`. That way the caller does not have to repeat the null check or know which fields get filled. The exception still maps to skipping the service, as the old `continue` did. The `countedProcesses` entry for that process stays recorded, just as before. The `traceFlag(false)` before the lookup and the `traceFlag(true)` between `loadIcon` and `loadLabel` move into the helper in the same relative order. `traceEvent(3479425789438707510L, false, "sunlw")` stays in the loop between the exclusion check and the entry lookup. The sequence of these calls per service is therefore unchanged.

I also considered making `loadApplicationDetails` build the `AppInfo` itself and return null on failure. That would merge entry lookup and metadata loading, but the `modules.get(pkgName)` reuse path would then hide inside a method that also talks to `PackageManager`. Keeping `findOrCreate` separate and static makes clear that it depends only on the map and the service. I leave the `modules.get(pkgName)` / `modules.put(info.processName, info)` pairing exactly as it is. The key used for `put` comes from `AppInfo`, whose field assignment lives elsewhere, and this restructuring is not the place to change it.

`readPrivateDirty` takes only the pid, because that is all the memory query needs. The local in the loop keeps its name `pss`, so the accumulation lines read as before. The value still comes from `getTotalPrivateDirty()` on the first entry of the returned array.

A worked example: take two services in process "com.a" of package "com.a", with private dirty 1200 for that pid, and `totalMemory` starting at 0. Under the present code, the first service passes both checks and gets a fresh `AppInfo`. It gets `memorySize` 1200 and `totalMemory` 1200, and `reportProgress("com.a", 1200, 1200)` is called. The second service hits the duplicate-process `continue`. Under the new code, `isExcluded` returns false for the first service and true for the second, so the same single report with 1200 and 1200 results. A service whose package equals `packageName` is skipped in both versions without adding its process to the set.

For edge cases, an empty `services` list still just adds nothing to `apps` and calls the final `traceFlag(true)`. When `running` turns false mid-scan, the method still returns before `apps.addAll`, because that check stays at the top of the loop body. Nothing about `CleanerFactory`'s `new ServiceCleaner(context)` changes. The constructor and the public static methods keep their signatures.

A test should drive `scanProcesses` with a fake `ActivityManager` and `PackageManager`. It should pin four things. The own package is never reported. Duplicate process names are reported once. An unresolvable package produces no entry and no progress call. `totalMemory` in the reported values is the running sum across distinct processes.

@@ -30,34 +30,15 @@
             }
             traceFlag(true);
             String pkgName = service.service.getPackageName();
-            // 排除本应用进程
-            if ((pkgName).equals(this.packageName)) {
-                continue;
-            }
-            // 同一进程的内存只计一次
-            if (!countedProcesses.add(service.process)) {
+            if (isExcluded(pkgName, service, countedProcesses)) {
                 continue;
             }
             traceEvent(3479425789438707510L, false, "sunlw");
-            AppInfo info = modules.get(pkgName);
-            if (info == null) {
-                info = new AppInfo(pkgName, service.pid, service.uid);
-            }
-            ApplicationInfo appInfo;
-            try {
-                traceFlag(false);
-                appInfo = this.packageManager.getApplicationInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            AppInfo info = findOrCreate(modules, pkgName, service);
+            if (!loadApplicationDetails(info, pkgName)) {
                 continue;
             }
-            // 系统应用
-            info.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            info.icon = appInfo.loadIcon(this.packageManager);
-            traceFlag(true);
-            info.label = appInfo.loadLabel(this.packageManager).toString();
-            Debug.MemoryInfo[] memoryInfo = this.activityManager.getProcessMemoryInfo(new int[]{service.pid});
-            Debug.MemoryInfo mem = memoryInfo[0];
-            int pss = mem.getTotalPrivateDirty();
+            int pss = readPrivateDirty(service.pid);
             info.memorySize += pss;
             totalMemory += pss;
             traceBranch(true, false);
@@ -66,6 +47,23 @@
         }
         this.apps.addAll(modules.values());
         traceFlag(true);
+    }
+
+    private boolean isExcluded(String pkgName, ActivityManager.RunningServiceInfo service, Set<String> countedProcesses) {
+        // 排除本应用进程
+        if (pkgName.equals(this.packageName)) {
+            return true;
+        }
+        // 同一进程的内存只计一次
+        return !countedProcesses.add(service.process);
+    }
+
+    private static AppInfo findOrCreate(Map<String, AppInfo> modules, String pkgName, ActivityManager.RunningServiceInfo service) {
+        AppInfo info = modules.get(pkgName);
+        if (info == null) {
+            info = new AppInfo(pkgName, service.pid, service.uid);
+        }
+        return info;
     }
 
     public static float traceEvent(long id, boolean enabled, String tag) {
@@ -82,4 +80,25 @@
 
     public static void traceBranch(boolean primary, boolean secondary) {
     }
+
+    private boolean loadApplicationDetails(AppInfo info, String pkgName) {
+        ApplicationInfo appInfo;
+        try {
+            traceFlag(false);
+            appInfo = this.packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // 系统应用
+        info.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        info.icon = appInfo.loadIcon(this.packageManager);
+        traceFlag(true);
+        info.label = appInfo.loadLabel(this.packageManager).toString();
+        return true;
+    }
+
+    private int readPrivateDirty(int pid) {
+        Debug.MemoryInfo[] memoryInfo = this.activityManager.getProcessMemoryInfo(new int[]{pid});
+        return memoryInfo[0].getTotalPrivateDirty();
+    }
 }
